A whole-file video download can only say what percentage is done. For a large recording on a slow connection that is little help, because the user cannot tell whether the rest takes one minute or an hour. The download record should also be able to report how fast bytes are arriving and roughly how long is left, and say plainly when it cannot know. Pauses, restarts and short bursts must not give wild estimates. The figures should travel with the record when it is parcelled or copied. Percentages, the database table and callers that set the byte count directly must stay as they are.

The record holds one moving number, the public field current, and the only thing derived from it is the percentage, current * 100 / totalsize. That answers how much is done and nothing about time. A byte count by itself cannot answer that, because no moment is kept next to it. Two counts and the time between them are the least I need, so the record has to start remembering when a count arrived.

The record is the right home for this. It already owns the running count and works with the total size, which are two of the three inputs to a time-left figure. If the calculation lived in a screen or in the download task, each place that wants the figure would need its own bookkeeping for pauses and restarts, and they would soon disagree.

The awkward part is that current is a public field and callers write to it directly. OfflineFlv assigns msg.currentLength to it and then asks for the progress, and CallbackWithSegmentSet assigns currentsize. A field assignment gives me no hook. I could take the measurement inside getProgress, since it tends to be called right after, but then a getter would change state and the rate would depend on how often a list redraws. I prefer an explicit method, updateTransfer, which takes the count and the time together and also sets current.

Direct assignment therefore keeps working exactly as it does today: it moves the percentage and measures nothing. The consequence is that the new figures stay at "not known" until a caller passes its counts through updateTransfer. Moving the two assignments over is a small follow-up in those classes, and I leave it out here because the record has to offer the method first.

I pass the time in as an argument instead of reading a clock inside. The caller can hand over SystemClock.elapsedRealtime(), which does not jump when the user changes the date, and a plain unit test can hand over any numbers it likes. DownLoadEnterTest already builds this record with the no-argument constructor, so keeping Android clock calls out of the class keeps such tests simple.

Measuring between every two counts would be noisy, as callbacks may come a few milliseconds apart. So I measure over a window of at least 1000 milliseconds: counts inside the window only move current, and the first one at or past the limit closes it. The new rate then counts for a quarter and the previous one for three quarters. A single burst nudges the estimate instead of throwing it, while a lasting change still comes through within several windows.

With numbers: totalsize is 200,000,000 and the count goes from 50,000,000 at 5000 ms to 52,000,000 at 6000 ms. Under the present lines the record can say 25 and then 26 percent, and that is all. Under the new lines the first call opens a window, the second closes it with 2,000,000 bytes per second, and the 148,000,000 bytes left come out as 74,000 ms. The percentage is still 26, because the formula is untouched.

Suppose the next second brings only 1,000,000 bytes, so the count is 53,000,000 at 7000 ms. The measured rate is half of the previous one, but the weighted value is 1,750,000, and the time left becomes 84,000 ms. Without the weighting it would leap from 74 seconds to 147 seconds on the strength of one slow second, which is the kind of wild estimate I want to avoid.

A pause needs separate care. If the user stops for ten minutes and resumes, the bytes gained divided by that whole stretch give a tiny rate and an absurd time left. A window that has been open for more than 10,000 ms is therefore thrown away, the rate goes back to 0 and measuring starts again from the new count. The same happens when the count is lower than at the start of the window, which means the file is being fetched afresh, or when the clock value runs backwards. The price is that a transfer whose counts arrive further apart than that limit never shows a rate, and I accept that.

Not knowing must be distinct from being finished. getRemainingMillis returns 0 once isSuccess() holds, and REMAINING_UNKNOWN when the size is zero or less or no rate has been measured. I make that value a public constant because a screen has to compare against it. The bytes left are floored at zero, so a count that runs slightly past the announced size does not yield a negative time that could be mistaken for the unknown value. A connection that keeps reporting the same count pulls the rate down window by window until it reaches 0, and then the answer is unknown again.

Parcelling matters because the download code is split into remote and local packages, so the record probably crosses a process boundary. I append the rate after current in writeToParcel and read it in the same position in the Parcel constructor, so the two stay matched. The open window does not travel: its start time belongs to whichever side is counting. A record that has just been unparcelled keeps the rate it received, and its first updateTransfer only opens a window without wiping that rate.

copy has a trap of its own. It replaces current with the other record's count, so a window opened on the old count would see a false gain or loss at the next update. I take the other record's rate together with its count and drop the open window. The comment there lists exactly what is taken, so it has to mention the rate as well, and so does the summary at the top of the file.

Nothing goes into the database. The stored fields carry @Column, and the new ones deliberately do not, since a rate from yesterday is worthless and an extra column would mean altering an existing table. I expect xutils to map only annotated fields, which is how the annotation is meant to be used, and a quick check that the table's columns are unchanged would confirm it.

A test should pin the worked example, including that a count arriving inside the window changes current but not the rate. It should also cover a gap longer than the limit, a count that falls back, a missing size giving REMAINING_UNKNOWN, a count beyond the size giving 0, a parcel round trip that preserves the rate, and an update after copy that does not treat the copied count as bytes just received. One more case should assign current directly and check that the percentage moves while the rate stays at 0.

@@ -2,7 +2,8 @@
  * Download record for a video fetched as one whole file. It adds to the course, chapter and
  * section fields a relative folder, a file name, the source address and a running byte count that
  * drives progress. It is built from a local section entity and parcelled after its parent's
- * fields, and copy also takes its path and byte count from another record of the same type.
+ * fields, and copy also takes its path, byte count and transfer rate from another record of the
+ * same type. Byte counts given to updateTransfer also yield that rate and the time left.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.entity;
 
@@ -13,6 +14,7 @@
 
 /**
  * 一节直播回放的下载项：视频文件整个下载到 savepath/fileName
+ * 下载速度只随 Parcel 传递，不写入数据库
  */
 @Table(name = "SegmentSetFlv")
 public class SegmentSetFlv extends VideoSection {
@@ -30,6 +32,20 @@
     public String vLiveId = "";
     @Column(name = "current")
     public long current;
+
+    /**
+     * Returned by getRemainingMillis while the time left cannot be told.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    // Shortest stretch, in milliseconds, that a rate is measured over.
+    private static final long RATE_WINDOW = 1000;
+    // A window open for longer than this held a pause, not a slow transfer.
+    private static final long RATE_GAP = 10000;
+    // These have no @Column on purpose: a rate is worthless once the download stops.
+    private long bytesPerSecond;
+    // Time and byte count at which the open window began; a negative time means none is open.
+    private long windowStart = -1;
+    private long windowBytes;
 
     public SegmentSetFlv() {
         classname = "com.evrirex.parentsmeeting.modules.downLoad.entity.SegmentSetFlv";
@@ -73,6 +89,7 @@
         vLiveType = in.readInt();
         vLiveId = in.readString();
         current = in.readLong();
+        bytesPerSecond = in.readLong();
     }
 
     @Override
@@ -85,19 +102,56 @@
         dest.writeInt(vLiveType);
         dest.writeString(vLiveId);
         dest.writeLong(current);
+        dest.writeLong(bytesPerSecond);
     }
 
     @Override
     public void copy(SegmentSet segmentSet) {
         super.copy(segmentSet);
-        // From another SegmentSetFlv, only the path, file name and byte count are taken;
+        // From another SegmentSetFlv, only the path, file name, byte count and rate are taken;
         // videoWebPath and the live fields stay as they were.
         if (segmentSet instanceof SegmentSetFlv) {
             SegmentSetFlv flv = (SegmentSetFlv) segmentSet;
             this.savepath = flv.savepath;
             this.fileName = flv.fileName;
             this.current = flv.current;
-        }
+            this.bytesPerSecond = flv.bytesPerSecond;
+            // The open window began at the count just replaced, so it can measure nothing now.
+            this.windowStart = -1;
+        }
+    }
+
+    /**
+     * Sets current to length and measures the transfer rate. now is in milliseconds on a clock that
+     * does not run back, such as SystemClock.elapsedRealtime(). Assigning current directly still
+     * moves the progress but measures nothing.
+     */
+    public void updateTransfer(long length, long now) {
+        current = length;
+        if (windowStart < 0) {
+            openWindow(length, now);
+            return;
+        }
+        long elapsed = now - windowStart;
+        long gained = length - windowBytes;
+        // After a restart from fewer bytes or a pause, the old rate says nothing about the new one.
+        if (gained < 0 || elapsed < 0 || elapsed > RATE_GAP) {
+            bytesPerSecond = 0;
+            openWindow(length, now);
+            return;
+        }
+        if (elapsed < RATE_WINDOW) {
+            return;
+        }
+        long measured = gained * 1000 / elapsed;
+        // A new window counts for a quarter, so one burst does not make the time left jump.
+        bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond * 3 + measured) / 4;
+        openWindow(length, now);
+    }
+
+    private void openWindow(long length, long now) {
+        windowBytes = length;
+        windowStart = now;
     }
 
     /**
@@ -124,4 +178,27 @@
         // 200,000,000 bytes gives 25.
         return (int) (current * 100 / totalsize);
     }
+
+    /**
+     * Bytes per second, or 0 while no rate is measured and once the download has succeeded.
+     */
+    public long getTransferRate() {
+        return isSuccess() ? 0 : bytesPerSecond;
+    }
+
+    /**
+     * Milliseconds left at the measured rate, 0 once the download has succeeded, or
+     * REMAINING_UNKNOWN while the size or the rate is missing.
+     */
+    public long getRemainingMillis() {
+        if (isSuccess()) {
+            return 0;
+        }
+        if (totalsize <= 0 || bytesPerSecond <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // A count past the announced size leaves nothing to wait for, not a negative time.
+        long left = Math.max(0, totalsize - current);
+        return left * 1000 / bytesPerSecond;
+    }
 }
